Every wait in the wallet tests goes through the polling helper, and it always idles in whole 50 ms steps. A reply that is already queued, or arrives a moment later, still costs at least one full step. A condition that needs a couple of rechecks costs 100 ms or more. The tests wait this way dozens of times per run, so the waiting adds up.

Short waits should be picked up within a few milliseconds. The overall 10 s limit and the failure when a condition never holds must stay as they are. The helper's timing should be pinned by tests of its own.

The helper `until` is the single place where these tests wait for something asynchronous. `loaded` calls it for the progress bar. The passbook test uses it for the notice and the adapter, the withdraw test for `isFinishing`, and the add-money test for the paytm notices and the prefs keys. Every call to `until` runs the same loop. It checks the condition, and while the condition is false and fewer than 200 rounds have passed, it calls `idleFor(50)`. After the loop it asserts the condition once more.

Because the step is fixed, the helper cannot react faster than 50 ms. Any condition that is false on the first check waits a full 50 ms before the next check, even when the message that makes it true is due at once. A condition that is false on two checks costs 100 ms. The helper is called after nearly every click in these tests, so this floor is paid over and over. `idleFor` lives in the base class. It probably lets about that much time pass while running the looper, which the "for up to 10 s" in the javadoc suggests. So the fixed step is the real cost, not the checks themselves, which are cheap view lookups or prefs reads.

What I want is a step that starts small and grows. The first idle lasts 1 ms, each later one is twice the previous, and the step stops growing at the old 50 ms. A reply that is ready at once is then seen after 1 ms. One that takes a little longer is seen after 1 + 2 + 4 ms and so on. A reply that really takes seconds settles into the same 50 ms rhythm as today, so slow waits are polled no more often than now once the ramp is over.

One alternative is simply lowering the fixed step, say to 5 ms. That would make the short waits cheap, but the long waits would then check and idle ten times as often, and 2000 rounds would be needed to keep the 10 s limit. Another alternative is to idle for a long span once and check afterwards. That pays the whole span every time and is the opposite of what I want. Doubling gives the fast first checks without multiplying the number of rounds for slow replies.

The limit must stay at 10 s of idling in total. The present loop gives exactly 200 times 50 ms. Counting rounds is no longer a fair measure once the steps vary, so I track the idled milliseconds in `waited` and loop while `waited < 10000`. The last idle is cut to `Math.min(step, 10000 - waited)` so the total comes to exactly 10000 and never overshoots. The ramp idles 1, 2, 4, 8, 16 and 32 ms, which is 63 ms, and then `Math.min(64, 50)` caps the step at 50. After the ramp, 198 steps of 50 bring `waited` to 9963, and a final idle of 37 reaches 10000. So a condition that never holds is checked 206 times, not 201, across the same 10 s, and then fails on the same `assertTrue`.

The order of check and idle stays as it is. The condition is tested before each idle, so one that already holds costs no idling at all, and the final assert still runs after the loop. The existing comment about the check running first stays true. I extend it to mention the shortened last idle. I rewrite the javadoc to describe the growing steps as well as the 10 s limit, since "idles until done, for up to 10 s" alone no longer explains the timing.

The update expression only touches `step`. The idle length and the running total are computed in the body, so the doubling never depends on how much was actually idled. With `step` an `int`, `idleFor(idle)` receives an `int`, as the existing call `idleFor(50)` does. If the base class declares the parameter as `long`, the value widens without complaint.

Here is one example. The condition becomes true after the first idle, for instance a toast posted for immediate delivery. Today it is checked once and found false, then `idleFor(50)` runs, then it is checked and found true: 50 ms idled. With the new lines the first idle is `idleFor(1)`, so the same condition is seen after 1 ms. A condition that turns true only after 300 ms of idling costs today six steps, 300 ms. With the ramp it costs 63 ms plus five steps of 50, which is 313 ms, then the check. The slow case is therefore barely changed and the quick case is fifty times shorter.

No test in this file observes the waiting time directly. Their assertions only depend on the condition having become true, which is exactly what the loop still guarantees before returning. `loaded`, which returns the activity after `until` returns, needs no change. The fixed `idleFor(500)` at the end of the add-money test is a deliberate wait that shows no kept credit is sent twice. It is not polling, so I leave it alone.

To pin the new behaviour I add two small tests of the helper itself. Both count how often the supplier is called, using a one-element `int` array so the lambda can change it, and both read `SystemClock.uptimeMillis()` before and after. Robolectric's looper idling probably advances that clock by the idled amount. In the first test the condition is true from the start. The supplier must be called exactly twice, once in the loop condition and once in the final assert, and the clock must not move at all, since no idle happened. This matches what the comment promises.

In the second test the condition turns true from the third check on. It is false on checks one and two and true on check three, and the final assert adds a fourth call, so the count is 4. Between those checks the helper idles 1 and 2 ms, 3 ms in total. So I assert that less than 50 ms passed. Under the present loop the same count of 4 would come with 100 ms idled, and that assertion would fail. That is exactly the difference this work is about. If `idleFor` in the base class should not advance the shadowed clock, the elapsed value is 0 and the tests still hold, so they cannot turn flaky on that account.

I deliberately add no test for a condition that never holds. It would have to sit through the whole 10 s limit, which defeats the point of making the suite faster. The unchanged final `assertTrue` already covers that path in the existing tests. The new tests need `android.os.SystemClock`, so I add that import next to the other `android` imports, in alphabetical order before `android.preference`. I place the tests beside the test for the withdraw slot, ahead of the payment helpers.

Nothing here changes what any test expects. The toasts, amounts, prefs keys and screens are all asserted exactly as before. Only the interval at which conditions are rechecked changes, and with it the time the wallet tests spend idling between a click and the reply they wait for.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -114,12 +115,20 @@
         find(a.getWindow().getDecorView(), label).performClick();
     }
 
-    /** Idles the main looper until done, for up to 10 s. */
+    /**
+     * Idles the main looper until done, for up to 10 s in all. The first idle lasts 1 ms and each
+     * later one twice the one before, up to 50 ms, so a reply that is already queued or arrives
+     * soon is picked up after a few milliseconds rather than after a whole 50 ms step.
+     */
     static void until(BooleanSupplier done) {
         // The check runs before each idle, so a condition that is already true costs no waiting.
-        // The assert below fails the test if the condition never became true.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            idleFor(50);
+        // The last idle is cut short so the total never passes 10 s, and the assert below fails
+        // the test if the condition never became true.
+        int waited = 0;
+        for (int step = 1; waited < 10000 && !done.getAsBoolean(); step = Math.min(2 * step, 50)) {
+            int idle = Math.min(step, 10000 - waited);
+            idleFor(idle);
+            waited += idle;
         }
         assertTrue(done.getAsBoolean());
     }
@@ -294,6 +303,27 @@
         assertNull(MyApplication.activity1);
     }
 
+    @Test
+    public void untilChecksWithoutIdlingWhenTheConditionAlreadyHolds() {
+        final int[] checks = {0};
+        long start = SystemClock.uptimeMillis();
+        until(() -> ++checks[0] > 0);
+        // One check before the first idle would start, one in the final assert, and no time idled.
+        assertEquals(2, checks[0]);
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void untilWaitsOnlyShortStepsForAConditionThatSoonHolds() {
+        final int[] checks = {0};
+        long start = SystemClock.uptimeMillis();
+        // False on the first two checks and true from the third on.
+        until(() -> ++checks[0] >= 3);
+        // Idles of 1 and 2 ms come between the checks, well under a single 50 ms step.
+        assertEquals(4, checks[0]);
+        assertTrue(SystemClock.uptimeMillis() - start < 50);
+    }
+
     static void pay(PaytmPage page, String amount) {
         ((EditText) page.findViewById(R.id.moneytoadd)).setText(amount);
         click(page, "Pay");
